Whoever creates an AvatarPointerHandler has to pass a bare number to choose the gesture: 0 means taps and anything else silently means drags. Nothing at the call site says which is meant, so a wrong number compiles and quietly gives the wrong gesture. Let callers ask for a tap handler or a drag handler by name. The existing constructor and every number accepted today must keep working exactly as before. While there, make invoke easier to follow: it juggles numbered locals, reads a touch slop it never uses, and states the suspension rule once per gesture.

The handler's behaviour hangs on one int. The constructor takes it as a third argument called i, stores it in kind, and invoke switches on it: case 0 runs TapGestures.detectTaps, and default runs MenuStyles.detectGestures with a DragGestureLoop. The only explanation of those numbers is the comment at the top of the file. Someone writing new AvatarPointerHandler(list, state, 1) has to know that comment, and someone reading the call has to look it up.

The default branch makes a slip hard to notice. A caller who wants taps and passes 1 gets no exception and no compile error, only a handler that reacts to drags. I can't tighten this by rejecting unknown numbers, because today any nonzero value is a legitimate way to ask for drags, and some caller probably relies on it. The remedy has to be additive: give the two meanings names and offer a way to construct each one that involves no number at all.

So I add two public constants, KIND_TAP as 0 and KIND_DRAG as 1, and two static factories, forTaps and forDrags, which take the list and the state in the constructor's order and fill in the kind. An enum would be stricter, but kind is a public int field and the constructor is public with an int parameter, so changing either type could break code elsewhere. Splitting the class into two handlers would raise the same compatibility question and repeat the list and state plumbing. Factories over the existing constructor give the readable call without disturbing anything.

Inside invoke the same numbering problem shows up in miniature. The locals i2 and i3 hold 0 and 1 and exist only to be passed to SliderValueUpdater, far from where they are used. I pass the literals directly, next to the comments that already speak of a kind-0 and a kind-1 updater. I deliberately don't pass KIND_TAP or this.kind there: the updater's kind belongs to the updater, and forwarding this.kind would hand it 7 for a handler built with 7, where it gets 1 today.

The drag branch also reads DragDefaults.touchSlop into f and never uses it. The value reaches neither the DragGestureLoop nor detectGestures, so the line suggests a configured slop that does not exist. I drop the read along with its import. The one effect it could have is triggering the initialisation of DragDefaults, which probably matters to nobody, though it is worth a quick look at that class. Wiring the slop into the loop would alter how drags feel, which is a different request.

Both branches finish with the same test against COROUTINE_SUSPENDED, but only the tap branch explains why the marker has to come back untouched. I let each branch assign a shared result and apply the rule once after the switch, with the explanation beside it. Each case then needs a break; without the one after the tap case, a tap handler would fall through into drag detection as soon as detectTaps returned.

Two inputs show that the outcomes hold. With kind 0 and a detectTaps call that returns some ordinary object, the present code returns Unit.INSTANCE, and the new code assigns that object to result, leaves the switch and returns Unit.INSTANCE as well. With kind 7 and a detectGestures call that returns COROUTINE_SUSPENDED, the present code takes default and returns the marker; the new code also takes default, since 7 is not KIND_TAP, and returns the same marker. In both, the updater still receives 0 for taps and 1 for drags.

A test should pin that forTaps gives a handler whose kind is 0 and forDrags one whose kind is 1, each holding the very list and state passed in. It should also build a handler through the constructor with a number such as 7 and check that it still goes to drag detection. If the gesture detectors can be faked, the suspended and finished results are worth covering for both gestures, since they now share one return statement.

@@ -1,6 +1,7 @@
 /*
- * Pointer input handler whose kind selects the gesture. Kind 0 detects taps and any other kind
- * detects drags; in both cases a SliderValueUpdater turns a pointer position into an index into
+ * Pointer input handler whose kind selects the gesture. KIND_TAP detects taps and any other kind
+ * detects drags; forTaps and forDrags create a handler without spelling out the number. In both
+ * cases a SliderValueUpdater turns a pointer position into an index into
  * the item list and stores it in the shared state. The result is Unit unless the gesture detector
  * suspends.
  */
@@ -14,7 +15,6 @@
 
 import app.dictionary.MutableState;
 
-import app.gestures.DragDefaults;
 import app.gestures.DragGestureLoop;
 import app.gestures.MenuStyles;
 import app.gestures.TapGestures;
@@ -30,6 +30,10 @@
 import java.util.List;
 
 public final class AvatarPointerHandler implements PointerInputEventHandler {
+    // Values for kind. Every value other than KIND_TAP is treated as a drag.
+    public static final int KIND_TAP = 0;
+    public static final int KIND_DRAG = 1;
+
     public final int kind;
     public final MutableState state;
     public final List items;
@@ -40,34 +44,40 @@
         this.state = mutableState;
     }
 
+    // Creates a handler that updates the state from taps.
+    public static AvatarPointerHandler forTaps(List list, MutableState mutableState) {
+        return new AvatarPointerHandler(list, mutableState, KIND_TAP);
+    }
+
+    // Creates a handler that updates the state from drags.
+    public static AvatarPointerHandler forDrags(List list, MutableState mutableState) {
+        return new AvatarPointerHandler(list, mutableState, KIND_DRAG);
+    }
+
     @Override
     public final Object invoke(e2.z_2 repository, c9.c_2 continuation) {
-        int i = this.kind;
-        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         MutableState mutableState = this.state;
         List list = this.items;
-        Object obj = Unit.INSTANCE;
-        int i2 = 0;
-        int i3 = 1;
-        switch (i) {
-            case 0:
+        Object result;
+        switch (this.kind) {
+            case KIND_TAP:
                 // Tap positions go to a kind-0 SliderValueUpdater that shares this handler's list
                 // and state.
-                Object objD = TapGestures.detectTaps(repository, null, new SliderValueUpdater(repository, list, mutableState, i2), continuation, 7);
-                // The suspension marker must be returned as is, so the caller suspends instead of
-                // treating the gesture loop as finished.
-                return objD != coroutineSingletons ? obj : objD;
+                result = TapGestures.detectTaps(repository, null, new SliderValueUpdater(repository, list, mutableState, 0), continuation, 7);
+                break;
             default:
                 // For drags, the kind-1 updater, a StudyLambdaContent over the same list and
                 // state, and two DefaultValueProvider objects are combined into one
                 // DragGestureLoop.
-                SliderValueUpdater sliderValueUpdater = new SliderValueUpdater(repository, list, mutableState, i3);
+                SliderValueUpdater sliderValueUpdater = new SliderValueUpdater(repository, list, mutableState, 1);
                 StudyLambdaContent studyLambdaContentB = new StudyLambdaContent(repository, list, mutableState, 24);
-                float f = DragDefaults.touchSlop;
                 DefaultValueProvider defaultValueProvider = new DefaultValueProvider(28);
                 DefaultValueProvider defaultValueProvider2 = new DefaultValueProvider(28);
-                Object objC2 = MenuStyles.detectGestures(repository, new DragGestureLoop(sliderValueUpdater, studyLambdaContentB, defaultValueProvider, defaultValueProvider2, null), continuation);
-                return objC2 != coroutineSingletons ? obj : objC2;
+                result = MenuStyles.detectGestures(repository, new DragGestureLoop(sliderValueUpdater, studyLambdaContentB, defaultValueProvider, defaultValueProvider2, null), continuation);
+                break;
         }
+        // The suspension marker must be returned as is, so the caller suspends instead of
+        // treating the gesture loop as finished.
+        return result != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : result;
     }
 }
